Filters that use plain-text match types and apply to directories repeat the climb from the file to its top directory for every pattern, probing the file system at each step. With many patterns and deep trees, most of the filtering work is repeated disk checks. Checking one path should probe each level at most once. Verdicts must stay the same; only the debug line may name a different matching pair.

In the non-CUSTOM branch the outer loop runs over the patterns, and when applyToDirs is set each pass builds a File for the top directory and climbs from f through getParentFile. Every step calls isFile, which asks the file system, and then, for anything but a file, equals and, below the top directory, getName. None of that depends on the pattern; only the final matchesPattern call does. A path that no pattern hits is the worst case, and probably the common one in a backup scan, because every pattern pays for the full climb.

The way out is to turn the nesting around: first try all patterns against the file name, then climb once and try all patterns against each directory name. This is safe because every hit in this branch, whether on a file name or a directory name, returns the same include ? 0 : 1. The order in which hits are found therefore cannot alter the verdict. I also consider collecting the directory names into a list up front and keeping the pattern loop outside, but that always climbs to the top directory, even when f's own name already matches. Climbing on the outside keeps the early return and never probes more levels than today.

Take f as C:\Data\a\b\c.txt, top directory C:\Data, START_WITH and the patterns tmp, cache and old. Today each pattern calls isFile on c.txt, b, a and Data before the equals test breaks the loop, so that is 12 calls. With the single climb it is 4, and both ways end without a hit. If the patterns are tmp and c, and the filter applies to files too, the present code finishes a climb of 4 calls for tmp before it sees that c.txt starts with c; the new order finds that hit with no climb at all.

Two details need care. With an empty pattern list the present loop body never runs, so nothing is probed; an unguarded climb would add work there, hence the isEmpty condition. The other is the debug line. With patterns a and b on the same path, and no match on the file name, today's code reports directory a with pattern a, because pattern a completes its climb first. The new order reaches directory b first and reports b with pattern b. The returned status is identical, and the line is only written when debugLog is on, so I accept that. The comment above the loop describes the old order and has to be brought into line.

A test should pin the verdicts: a hit on the file name only, on a directory halfway up, on f itself when it is a directory, and no hit when only the top directory's own name matches, each for include and exclude. A File subclass that counts isFile calls and returns its own kind from getParentFile could also check that the number of probes in the climb does not grow with the number of patterns.

@@ -390,10 +390,11 @@
 				}
 				else
 				{
-					// Non-CUSTOM branch. Each plain pattern is checked against the file's name,
-					// then against the names of f and its non-file ancestors up to, but not
-					// including, the top directory. Unlike the CUSTOM branch, this walk always
-					// runs.
+					// Non-CUSTOM branch. All plain patterns are checked against the file's name
+					// first. Then a single walk checks them against the names of f and its non-file
+					// ancestors up to, but not including, the top directory. Every hit gives the
+					// same status, so the order does not matter, and isFile is asked only once per
+					// level. Unlike the CUSTOM branch, this walk ignores stopAtRoot.
 					Iterator itr2 = patterns.iterator();
 					while (itr2.hasNext())
 					{
@@ -411,22 +412,26 @@
 							}
 							return include ? 0 : 1;
 						}
-
-						if (applyToDirs)
+					}
+
+					if (applyToDirs && !patterns.isEmpty())
+					{
+						File tempFolder = new File(pattern);
+
+						for (File sDirFile = f; sDirFile != null; sDirFile = sDirFile.getParentFile())
 						{
-							File tempFolder = new File(pattern);
-							String sDirName = null;
-
-							for (File sDirFile = f; sDirFile != null; sDirFile = sDirFile.getParentFile())
-							{
-								if (!sDirFile.isFile())
+							if (!sDirFile.isFile())
+							{
+								if (sDirFile.equals(tempFolder))
 								{
-									if (sDirFile.equals(tempFolder))
-									{
-										break;
-									}
-
-									sDirName = sDirFile.getName();
+									break;
+								}
+
+								String sDirName = sDirFile.getName();
+
+								for (int i = 0; i < patterns.size(); i++)
+								{
+									String sPattern = (String)patterns.get(i);
 
 									if ((sDirName != null) && matchesPattern(sDirName, sPattern))
 									{
@@ -439,7 +444,6 @@
 									}
 								}
 							}
-
 						}
 					}
 				}
